The reply-refusal test spells out the same try, fail and catch block once per reply. Each new malformed-reply case would copy it again. The check that a reply is refused should be stated once, so each case is a single readable line with the same failure messages.

In repliesLackingAFieldAreRefusedNotTakenAsParsed, each case wraps a parse call in try, calls fail with a message if the parse returns, and catches JSONException. The login case also checks, inside its catch, that the result stays unset. The job-details case has an empty catch holding only a comment. The pattern is the same both times, and more reply types are likely to be tested the same way. Copying six to eight lines per case hides what actually differs: the message, the parser and the JSON text.

I will add a small private helper, assertRefused, that takes the failure message and the parse to run. To keep it independent of whether JSONException is checked in this org.json, the parse is typed as a tiny private interface whose run method declares JSONException. A plain Runnable would not compile if the exception is checked. A generic Callable would force a return value and broaden the catch. The helper catches only JSONException, as the current code does. The AssertionError from fail is not a JSONException, so it still escapes and fails the test exactly as today. The helper goes at the top of the class, ahead of the tests.

The messages are passed whole, not built from a fragment plus "was parsed". The two current texts differ in grammar, "was parsed" and "were parsed", and both must stay word for word. The login checks move out of the catch and follow the call. They still run only when the parse was refused, because assertRefused returns normally only in that case. result is effectively final, so the lambda can capture it.

Take the login reply {"agent":"TJMOB","validUser":true}. Today, if parse throws, isValidUser is asserted false and getToken null. If parse returns, the test fails with "a login reply without token was parsed". With the helper, both outcomes are the same. For the job-details reply {"adId":"1001","bc":"1"}, a returning parse still fails with "job details without their fields were parsed". No check is dropped or loosened.

@@ -12,6 +12,20 @@
 
 /** The rules the jobs rely on, related cases grouped. */
 public class RulesTest extends AppHarness {
+
+	/** A parse that a test expects to be refused. */
+	private interface Parse {
+		void run() throws JSONException;
+	}
+
+	private static void assertRefused(String message, Parse parse) {
+		try {
+			parse.run();
+			fail(message);
+		} catch (JSONException e) {
+			// refused, as expected
+		}
+	}
 
 	@Test
 	public void fieldChecksPassGoodValuesAndNameWhatTheyReject() {
@@ -86,19 +100,13 @@
 	@Test
 	public void repliesLackingAFieldAreRefusedNotTakenAsParsed() {
 		LoginResult result = ParserFactory.createLoginResult();
-		try {
-			result.parse("{\"agent\":\"TJMOB\",\"validUser\":true}");
-			fail("a login reply without token was parsed");
-		} catch (JSONException e) {
-			// A refused reply must leave the result unset: not a valid user and no token.
-			assertFalse(result.isValidUser());
-			assertNull(result.getToken());
-		}
-		try {
-			ParserFactory.createJobDetails().parse("{\"adId\":\"1001\",\"bc\":\"1\"}");
-			fail("job details without their fields were parsed");
-		} catch (JSONException e) {
-			// Navigator.showJobDetails shows an error instead of the screen
-		}
+		assertRefused("a login reply without token was parsed",
+				() -> result.parse("{\"agent\":\"TJMOB\",\"validUser\":true}"));
+		// A refused reply must leave the result unset: not a valid user and no token.
+		assertFalse(result.isValidUser());
+		assertNull(result.getToken());
+		// Navigator.showJobDetails shows an error instead of the screen
+		assertRefused("job details without their fields were parsed",
+				() -> ParserFactory.createJobDetails().parse("{\"adId\":\"1001\",\"bc\":\"1\"}"));
 	}
 }
